Customising how integrations look and behave in the Messaging SDK UI means supplying five unrelated constructor arguments. A host app that keeps one integration setup and applies it to several configurations has to repeat all five each time, and a forgotten one silently keeps its previous value. Let a host describe its integration setup once, as a single value, and apply it to an existing configuration. Existing construction of the configuration must keep working unchanged.

MessagingUiConfiguration is a flat data class in which every provider is its own constructor parameter with its own default. Five of them concern integrations: integrationIconProvider, integrationsRequestAuthorizer, integrationActionResourceProvider, integrationProviderResourceProvider and integrationDismissModalProvider. Nothing in the type says that they belong together. A host that wants to reuse its integration setup therefore has no value to pass around, only five separate arguments to repeat.

The generated copy function helps only partly. If a configuration already has a custom dismiss modal provider and someone swaps in another integration setup through copy, but leaves out integrationDismissModalProvider, the old provider stays. That compiles without complaint, and the result is a mix of two setups. The cause is that copy works per parameter, while the host thinks in terms of the whole set.

I want a small data class, MessagingIntegrationUiConfiguration, that holds the five providers, and a withIntegrations function that returns a copy with all five replaced. The obvious alternative is to replace the five parameters with one nested parameter, but that would break callers that pass or read them individually. MessagingInitializer builds the configuration through this constructor, and MessagingUI accepts the result in initializeSdk, so the constructor should stay as it is. Adding the group as an extra constructor parameter is no better, because the same provider would then live in two properties that copy could make disagree.

The group gets the same defaults as the flat parameters, so a host names only what it customises. This makes one rule important: withIntegrations replaces the whole set, so a provider left out of the group becomes the default and does not keep the receiver's value. Anyone who wants to change a single provider can still use copy. I put this rule in the KDoc, since it is the one thing a caller could misread. The price is that the five defaults are written twice and have to be kept in step.

Take a configuration with a custom alert provider a and a custom dismiss modal provider d, to which a setup with only the icon provider i should be applied. Today, copy(integrationIconProvider = i) yields i together with the leftover d. With the new function, withIntegrations(MessagingIntegrationUiConfiguration(iconProvider = i)) yields i, a new DefaultMessagingIntegrationDismissModalProvider and the defaults for the other three, while a is carried over. The receiver itself is not modified, because copy creates a new instance.

A test should give all five group properties distinct instances and check that each one arrives in the matching property of the result, since a provider left out of the mapping is the likeliest mistake. It should also check that conversationAlertResourceProvider is the same instance as before, and that an omitted provider falls back to its default type even when the receiver had a custom one. The function lives in the class body, so equality, toString and destructuring of the configuration still depend only on the constructor parameters.

@@ -27,6 +27,8 @@
 
 /**
  * Holder for all configuration parameters needed to configure the Messaging SDK UI.
+ *
+ * The integration providers can be passed one by one, or applied as a unit with [withIntegrations].
  */
 data class MessagingUiConfiguration(
     val objectLocator: MessagingUIObjectLocator,
@@ -44,4 +46,31 @@
     val integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider = DefaultMessagingIntegrationProviderResourceProvider(),
     val integrationDismissModalProvider: MessagingIntegrationDismissModalProvider = DefaultMessagingIntegrationDismissModalProvider(),
     val conversationAlertResourceProvider: MessagingConversationAlertResourceProvider = DefaultMessagingConversationAlertResourceProvider(),
+) {
+
+    /**
+     * Returns a copy of this configuration that uses all the providers of [integrations].
+     *
+     * The whole set is replaced: a provider that was not specified in [integrations] becomes the default one,
+     * even if this configuration has a custom one. Everything unrelated to integrations is kept.
+     */
+    fun withIntegrations(integrations: MessagingIntegrationUiConfiguration): MessagingUiConfiguration = copy(
+        integrationIconProvider = integrations.iconProvider,
+        integrationsRequestAuthorizer = integrations.requestAuthorizer,
+        integrationActionResourceProvider = integrations.actionResourceProvider,
+        integrationProviderResourceProvider = integrations.providerResourceProvider,
+        integrationDismissModalProvider = integrations.dismissModalProvider,
+    )
+}
+
+/**
+ * Groups the providers that customise how integrations look and behave, so that they can be reused as a unit.
+ * The defaults match the ones of [MessagingUiConfiguration].
+ */
+data class MessagingIntegrationUiConfiguration(
+    val iconProvider: MessagingIntegrationIconProvider = DefaultMessagingIntegrationIconProvider(),
+    val requestAuthorizer: IntegrationRequestAuthorizerProvider = IntegrationRequestAuthorizerProvider(),
+    val actionResourceProvider: MessagingIntegrationActionResourceProvider = DefaultMessagingIntegrationActionResourceProvider(),
+    val providerResourceProvider: MessagingIntegrationProviderResourceProvider = DefaultMessagingIntegrationProviderResourceProvider(),
+    val dismissModalProvider: MessagingIntegrationDismissModalProvider = DefaultMessagingIntegrationDismissModalProvider(),
 )
